The pull-to-refresh list repeats itself where it should state a rule once. Taking the pull's start, setting the head's top padding and switching the footer between idle and loading are each written out in several places, and the head's state change sets the same widgets again in every branch. A change to one copy can easily miss another and leave the list half updated. Simplify this so each rule lives in one place and the touch handling reads easily. Nothing visible may change: same thresholds, padding, texts, arrow rotation, listener calls and public methods.

The behaviour here is sound, so this is about shape. Four small rules are spread over the class: when a pull's start is taken, how far the head is open, what each head state looks like, and what the footer looks like while loading. Each is spelled out at least twice, and I want each to have one home without changing what the user or a caller sees.

The start of the pull is the plainest case. On ACTION_DOWN the code checks that the first visible position is 0 and that isRecorded is false, then sets the flag and stores the Y. On ACTION_MOVE it makes the same two checks in the other order and does the same two assignments. Neither check affects the other, so the order carries no meaning. One private method taking the Y serves both cases, and the comment about a gesture that begins with the list scrolled down stays at the move, where it explains why a second attempt is needed.

The head's padding is the second. It is set in four places: hidden at construction, hidden again on DONE, zero on REFRESHING, and offset minus mHeadHeight during a pull. All four are one formula, the height of head to show minus the full height. Showing 0 gives the hidden padding, showing mHeadHeight gives 0, and showing offset gives the pull value. I therefore want a helper that takes the height to show, so callers no longer do the subtraction.

A helper that merely wrapped setPadding with a top value would be the smaller step, but it would leave every caller knowing that hidden means a negative height. Phrasing it as an amount shown puts that knowledge in one spot, together with the comment on why a negative padding hides the head. During construction it has to run after mHeadHeight is measured, and the present call already sits right after that assignment, so the order is safe.

The move handling also has a small detour. It works out the offset, picks one of three states, and then asks mState whether it is DONE to decide whether padding is needed. That last question was already answered by the offset <= 0 branch. With the mapping in its own method, the non-positive case can change to DONE and return, and everything after it is a real pull. The touch switch then keeps only the guard for refreshing and isRecorded, plus one call.

Taking the head height of 60 that the existing comment uses, a move of 90 px gives offset 30. Today that is below 60, so the state becomes PULL_TO_REFRESH and the padding 30 - 60, which is -30. In the new form the offset is positive and below 60, the same state is chosen, and showing 30 of the head gives -30 again. A move of 240 px gives offset 80, RELEASE_TO_REFRESH and padding 20 both before and after.

The boundaries must not shift. An offset of exactly 60 fails the strict less-than test today and counts as RELEASE_TO_REFRESH with padding 0, so I keep the same strict comparison. An offset of 0, which integer division also yields for a move of a pixel or two, goes to DONE, as does any negative one. If the state is already DONE, changeHeadState returns early and the padding is not touched, exactly as now.

The state change is the largest piece of repetition. Three of the four branches show the arrow and hide the progress bar, and only REFRESHING does the opposite. PULL_TO_REFRESH and DONE use the same rotation and the same tip, and differ only in that DONE also hides the head. Written as a switch, these facts have to be found by comparing branches. Setting the two visibilities once from a refreshing flag, and then branching for the rest, states them directly.

There is one detail I want to preserve rather than tidy away. The REFRESHING branch does not set the arrow's rotation, so an arrow turned to 180 on release stays at 180 while it is hidden, until a later state resets it. Computing the rotation unconditionally would turn it to 0 at that point. Nobody would see that on a hidden view, but it is still a different view state, so rotation is set only in the branches that set it today.

I considered an enum that carries the tip and rotation for each state. It would read well in isolation, but DONE and PULL_TO_REFRESH would repeat the same values, REFRESHING would need a marker for leaving the rotation alone, and the padding would still need its own handling. For four states with so much in common, a short if chain is less machinery, and the integer constants can stay as they are.

The footer has the same problem in miniature. A tap sets isLoadingMore, shows the progress bar and sets the loading text; onLoadMoreComplete sets all three back. The flag and the look belong together, so one private method with a boolean can set them. The tap must still switch the footer before calling onLoadMore, because a listener may finish at once and call onLoadMoreComplete from inside the callback. If the order were reversed, the footer would be left looking busy.

The guard on the tap stays where it is. It depends on mState and on mLoadMoreListener as well as on the flag, and it decides whether a load may begin, not how the footer looks. Folding it into the shared method would make onLoadMoreComplete pass through a condition that does not concern it, and that method must always return the footer to its idle state.

Nothing changes for the rest of the program. SwitchFListView extends this class and hands its touch events to super.onTouchEvent, and the tests set both listeners and call onRefreshComplete and onLoadMoreComplete. Those signatures all stay, and the new methods are private, so they cannot clash with anything in a subclass. The comment at the top of the file says the head is shown or hidden only through its top padding; it should now also say which method owns that padding.

Tests should pin the results, not the helpers. Useful cases are a pull just short of the head's height, one exactly at it and one beyond it, checking padding, tip and rotation, and then a pull dragged back to its start, which must hide the head again. For the footer, a listener that completes synchronously should leave the progress bar gone and the next tap accepted. Each of these should hold equally on the present code, which makes them a fair check that the simplification keeps its promise.

@@ -2,8 +2,8 @@
  * Tracks one pull per touch sequence: a start Y is taken once the first row is visible, each move
  * maps the scaled distance to a head state and padding, and lifting the finger either snaps the
  * head back or starts a refresh. changeHeadState alone sets the head's widgets, and the head is
- * shown or hidden only through its top padding. The footer won't start a load during a refresh or
- * a second load.
+ * shown or hidden only through its top padding, which revealHead alone sets. The footer won't
+ * start a load during a refresh or a second load.
  */
 package com.dy.pull2refresh.view;
 
@@ -96,8 +96,8 @@
         // Measured here, before any layout, so the hidden padding and the release threshold are
         // known from the start.
         mHeadHeight = mHeadView.getMeasuredHeight();
-        // A negative top padding equal to the head's height pushes it fully above the list.
-        mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+        // The head starts fully hidden.
+        revealHead(0);
         // Added as not selectable, so the head does not act as a list item.
         addHeaderView(mHeadView, null, false);
 
@@ -110,9 +110,7 @@
                 // Ignores taps while a load or a refresh is running or when nobody listens;
                 // onLoadMoreComplete clears the flag.
                 if (!isLoadingMore && mState != REFRESHING && mLoadMoreListener != null) {
-                    isLoadingMore = true;
-                    mEndProgressBar.setVisibility(View.VISIBLE);
-                    mEndTextView.setText(R.string.p2refresh_doing_end_refresh);
+                    setLoadingMore(true);
                     mLoadMoreListener.onLoadMore();
                 }
             }
@@ -149,36 +147,16 @@
         if (mRefreshListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (getFirstVisiblePosition() == 0 && !isRecorded) {
-                        isRecorded = true;
-                        mStartY = (int) ev.getY();
-                    }
+                    recordStart((int) ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int tempY = (int) ev.getY();
                     // If the gesture began with the list scrolled down, the start is taken at the
                     // first move after the top row comes into view.
-                    if (!isRecorded && getFirstVisiblePosition() == 0) {
-                        isRecorded = true;
-                        mStartY = tempY;
-                    }
+                    recordStart(tempY);
                     // During a refresh moves are ignored, so the head stays pinned open.
                     if (mState != REFRESHING && isRecorded) {
-                        // E.g. with a 60 px head, moving 90 px gives offset 30, PULL_TO_REFRESH
-                        // and top padding -30; moving 240 px gives 80, RELEASE_TO_REFRESH and
-                        // padding 20.
-                        int offset = (tempY - mStartY) / RATIO;
-                        if (offset <= 0) {
-                            changeHeadState(DONE);
-                        } else if (offset < mHeadHeight) {
-                            changeHeadState(PULL_TO_REFRESH);
-                        } else {
-                            changeHeadState(RELEASE_TO_REFRESH);
-                        }
-                        // In DONE, changeHeadState has already restored the hidden padding.
-                        if (mState != DONE) {
-                            mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
-                        }
+                        pullHead((tempY - mStartY) / RATIO);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -199,38 +177,60 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Takes y as the start of the pull, once per gesture and only while the first row is visible.
+     */
+    private void recordStart(int y) {
+        if (!isRecorded && getFirstVisiblePosition() == 0) {
+            isRecorded = true;
+            mStartY = y;
+        }
+    }
+
+    /**
+     * Opens the head by the already scaled offset and picks the state that goes with it.
+     */
+    private void pullHead(int offset) {
+        if (offset <= 0) {
+            // changeHeadState hides the head again.
+            changeHeadState(DONE);
+            return;
+        }
+        // E.g. with a 60 px head, moving 90 px gives offset 30, PULL_TO_REFRESH and top padding
+        // -30; moving 240 px gives 80, RELEASE_TO_REFRESH and padding 20.
+        changeHeadState(offset < mHeadHeight ? PULL_TO_REFRESH : RELEASE_TO_REFRESH);
+        revealHead(offset);
+    }
+
+    /**
+     * Shows the given height of the head: 0 hides it, mHeadHeight shows it exactly.
+     */
+    private void revealHead(int height) {
+        // A negative top padding pushes the rest of the head above the list.
+        mHeadView.setPadding(0, height - mHeadHeight, 0, 0);
+    }
+
     private void changeHeadState(int state) {
         // Move events come constantly; returning early keeps the same views from being reset on
         // each one.
         if (mState == state) return;
         mState = state;
-        switch (state) {
-            case PULL_TO_REFRESH:
-                mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(0);
-                mHeadProgressBar.setVisibility(View.GONE);
-                mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
-                break;
-            case RELEASE_TO_REFRESH:
-                mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(180);
-                mHeadProgressBar.setVisibility(View.GONE);
-                mTipsTextView.setText(R.string.p2refresh_release_refresh);
-                break;
-            case REFRESHING:
-                // Padding 0 shows the whole head while refreshing, wherever the finger left it.
-                mHeadView.setPadding(0, 0, 0, 0);
-                mArrowImageView.setVisibility(View.GONE);
-                mHeadProgressBar.setVisibility(View.VISIBLE);
-                mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
-                break;
-            case DONE:
-                mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-                mArrowImageView.setRotation(0);
-                mArrowImageView.setVisibility(View.VISIBLE);
-                mHeadProgressBar.setVisibility(View.GONE);
-                mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
-                break;
+        boolean refreshing = state == REFRESHING;
+        mArrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        mHeadProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            // The whole head shows while refreshing, wherever the finger left it.
+            revealHead(mHeadHeight);
+            mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
+        } else if (state == RELEASE_TO_REFRESH) {
+            mArrowImageView.setRotation(180);
+            mTipsTextView.setText(R.string.p2refresh_release_refresh);
+        } else {
+            mArrowImageView.setRotation(0);
+            mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
+            if (state == DONE) {
+                revealHead(0);
+            }
         }
     }
 
@@ -250,8 +250,16 @@
      */
     public void onLoadMoreComplete() {
         // Lets the footer accept the next tap.
-        isLoadingMore = false;
-        mEndProgressBar.setVisibility(View.GONE);
-        mEndTextView.setText(R.string.p2refresh_end_click_load_more);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Sets the loading flag and the footer's look together, so the two always agree.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        mEndProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEndTextView.setText(loading ? R.string.p2refresh_doing_end_refresh
+                : R.string.p2refresh_end_click_load_more);
     }
 }
